The image viewer trusts its launch data completely. If the image list is missing or empty, or the start index lies outside it, the screen crashes while opening with an exception that does not say which input was wrong. It should close quietly when there is nothing to show, open the nearest image when the index is out of range, and log the cause in both cases.

onCreate takes two things from the Intent that have to agree with each other: the start index, which defaults to 0, and the list stored under EXTRA_IMAGE_URLS. Nothing compares them. The only acknowledgement is a comment saying that init reads myList.get(pagerPosition), so the list must hold that index. A restored STATE_POSITION can then replace the index, and init runs whatever the result. CommunityHomeAdapter and ProductNoteAdapter both start this screen through an Intent, so a slip in either would surface here, as a crash far from its cause.

The two failures deserve different answers. Without a list, or with an empty one, there is no picture to animate or page through, so finishing is the only sensible outcome. With a usable list and a bad index there is still something worth showing, and closing would be harsher than needed, so I move the index to the nearest end. Throwing an IllegalArgumentException with a good message would help a developer but still take the app down for the user. A toast would need wording in the string resources, and the user can do nothing about the fault anyway. A log line that names the extra or the rejected position is enough.

The check has to sit after the saved position is restored and directly before init. Placed right after the extras are read, it would miss an index that comes from savedInstanceState. Since finish() does not stop onCreate, a return must follow it, otherwise init would still run with the unusable list. I keep the check in its own method that returns false only when there is nothing to show, and I reword the comment above the list so that it no longer puts the whole burden on the caller.

Take a list of three images and an index of 5. Today pagerPosition stays 5 and myList.get(5) throws an IndexOutOfBoundsException. With the check, the last position is 2, a warning records that 5 is outside 0..2, and the viewer opens position 2. An index of -1 becomes 0 in the same way. If the list extra is absent, getSerializableExtra gives null and init fails today with a NullPointerException; afterwards an error says the image_urls extra is missing and the activity finishes. For three images and an index of 1 neither branch applies, so pagerPosition reaches init untouched and nothing is logged.

One small blemish remains: the preview url is passed separately, so after a corrected index it probably belongs to another picture than the one opened. That is acceptable for input that used to crash. An extra of the wrong type would still fail at the cast, which I leave alone as a plain programming error. Tests should pin down a missing list, an empty list, indexes of -1 and exactly the list size, a restored position beyond the end, and a valid last index that must stay as it is.

@@ -19,6 +19,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -85,7 +86,8 @@
 		setContentView(R.layout.layout_activity_note_image_pager);
 		myActivity = this;
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
-		// init reads myList.get(pagerPosition), so the list must hold that index.
+		// init reads myList.get(pagerPosition); prepareStartPosition makes sure beforehand that the
+		// list holds that index.
 		myList = (List<ContentItem>) getIntent().getSerializableExtra(
 				EXTRA_IMAGE_URLS);
 		url = getIntent().getStringExtra("url");
@@ -129,7 +131,34 @@
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 
+		if (!prepareStartPosition()) {
+			finish();
+			return;
+		}
 		init();
+	}
+
+	/**
+	 * Checks the image list and the start position against each other. A position outside the list
+	 * is moved to the nearest page.
+	 * 
+	 * @return false if there is no image to show
+	 */
+	private boolean prepareStartPosition() {
+		if (myList == null || myList.isEmpty()) {
+			Log.e("NoteImagePagerActivity", "No images to show: extra "
+					+ EXTRA_IMAGE_URLS + " is "
+					+ (myList == null ? "missing" : "empty"));
+			return false;
+		}
+		int lastPosition = myList.size() - 1;
+		if (pagerPosition < 0 || pagerPosition > lastPosition) {
+			int nearest = pagerPosition < 0 ? 0 : lastPosition;
+			Log.w("NoteImagePagerActivity", "Start position " + pagerPosition
+					+ " is outside 0.." + lastPosition + ", opening " + nearest);
+			pagerPosition = nearest;
+		}
+		return true;
 	}
 
 	private void init() {
